The customer directory helper only tells its listeners that some contact was saved, deleted or merged, with a null value that names neither the contact nor the change. Saving or deleting a note, or linking or unlinking a card on file, tells nobody, so a screen showing that contact can go stale. Let callers watch one contact by its token through `onContactChanged`, learning what kind of change was made. A merge should reach every such watcher. `onContactsAddedOrRemoved` must keep emitting exactly when it does today, and the email collection upsert should stay unannounced.

The helper has one relay today, a `PublishRelay<Void>` named `contactsAddedOrRemoved`. Three calls fire it: the contact upsert, the delete and the manual merge each chain a `doOnNext` that calls it with null. `onContactsAddedOrRemoved` hands that relay out directly. A listener therefore learns that something happened to some contact, and nothing more.

That is enough for a list. `RolodexContactLoader` subscribes to it, and a list has to reload whichever contact moved. It is a poor fit for anything that shows a single contact. Such a listener cannot tell whether the event concerns its contact, so it must either reload every time or ignore the signal.

The second gap is wider. `unlinkInstrumentOnFile`, `upsertNote`, `deleteNote` and `verifyAndLinkInstrument` all return a plain `onRpc` call with no announcement at all. Each alters something kept with a contact, yet only the caller that made the request hears the answer. Any other holder of that contact keeps old notes or old cards until it happens to load again.

The simplest idea is to fire the existing relay from those four calls too. I reject it because it changes what `onContactsAddedOrRemoved` means: every note saved would make list listeners reload although no contact came or went. Existing subscribers have to see the same events as before, so the note and card calls need a signal that the list view can leave out.

A second relay beside the first would also work, but then the upsert, delete and merge would each fire two relays, and the next mutating call would have to remember which ones apply. I prefer one relay carrying a value that describes the change, with the public observables as views over it. The rule about which kinds matter to a list then stands in one place, next to the kinds themselves.

So the relay becomes `PublishRelay<ContactChange>`, named `changes`. A `ContactChange` holds a `Kind` and a nullable contact token. Each kind carries a flag saying whether it affects the contact list: true for `SAVED`, `DELETED` and `MERGED`, false for the two note kinds and the two card kinds. `onContactsAddedOrRemoved` filters on that flag and maps to null, so its type and its value stay as they are. `onContactChanged` filters on the token and passes the change itself through.

Take a deleted note whose contact token is "C1". Under the present lines `deleteNote` returns the answer and no relay fires. With the new lines a watcher of "C1" receives one change with kind `NOTE_DELETED` and token "C1", a watcher of "C2" receives nothing, and `onContactsAddedOrRemoved` stays silent, as it is now. If the deleted item is the contact "C1" itself, the list observable emits one null, as today, and the "C1" watcher also receives `DELETED`.

A merge is the awkward case. The method receives a `ContactSet` and passes it straight into the request without reading tokens from it. I could dig into the set, but I would be relying on its contents, and the surviving contact's token probably has to come from the answer anyway. It is safer to announce `MERGED` with a null token and let it match every watcher. The cost is an occasional needless reload after a merge, which is probably a rare action; the alternative risks a missed one.

Creating a contact also leaves the token unknown, because the contact handed to `upsertContact` probably has no `contact_token` yet. Here null should mean the opposite: nobody can be watching a contact that had no token, so the change matches no watcher while the list view still emits. That is why the match tests for `MERGED` explicitly instead of treating any null token as a wildcard. An update to "C1" carries its token and reaches the "C1" watcher.

For the token of a deleted note I use `note.contact_token`. `ViewNoteScreen` already passes that same field as the contact token when it saves a note, so it is the right value, and `deleteNote` keeps its signature. The other three calls already take the contact token as a parameter.

Scheduling and order matter because listeners probably touch views. The new `onRpcThenAnnounce` wraps `onRpc` and adds the `doOnNext` after it, so every announcement is made after the `observeOn(mainScheduler)` step, and before the caller's own subscriber gets the answer. That is the position the three existing `doOnNext` calls hold now. An error skips the announcement, and so does an answer that never arrives because the caller has unsubscribed.

I keep the present rule that every answer counts, whatever its status. Judging success would mean checking a status on several response types, and it would change when `onContactsAddedOrRemoved` emits. A refused request can therefore still cause a reload, which is harmless, and the documentation of the new observable says so.

`upsertContactForEmailCollection` stays out. It returns the service observable without `onRpc`, so its answer arrives on whatever scheduler the service call uses, and `EmailCollectionTask` depends on that call as it stands. Announcing from there would deliver to listeners off the main scheduler or need a hop of its own. Only its comment changes, since it speaks of the contacts relay, and the overview at the top of the file needs the same care.

Tests should pin the old contract first: one null from `onContactsAddedOrRemoved` for each upsert, delete and merge answer, and none for notes, cards or errors. Then, for `onContactChanged("C1")`, they should check the kind and token for each call, silence when the same call concerns "C2" or saves a contact without a token, and a `MERGED` change with a null token after any merge. One more case should check that a subscriber arriving after the answer gets nothing, because the relay still has no replay.

@@ -1,9 +1,10 @@
 /*
  * Builds each customer directory request from plain arguments. Most calls go through onRpc, which
- * runs the call on the RPC scheduler and delivers the answer on the main scheduler. Contact
- * upsert, delete and merge also fire the contactsAddedOrRemoved relay after each answer, and
- * onContactsAddedOrRemoved exposes it. Calls that take a UUID send its string form as the request
- * token.
+ * runs the call on the RPC scheduler and delivers the answer on the main scheduler. Calls that
+ * change a contact, its notes or its cards on file go through onRpcThenAnnounce, which also puts a
+ * ContactChange on the changes relay after each answer. onContactsAddedOrRemoved and
+ * onContactChanged are two views of that relay. The email collection upsert announces nothing.
+ * Calls that take a UUID send its string form as the request token.
  */
 package com.squareup.crm;
 
@@ -83,10 +84,10 @@
   private final Res res;
   private final Features features;
   /**
-   * Has no replay, so only subscribers present when an answer arrives are told; the value is
-   * always null.
-   */
-  private final PublishRelay<Void> contactsAddedOrRemoved = PublishRelay.create();
+   * Every contact change announced by this helper. Has no replay, so only subscribers present when
+   * an answer arrives are told.
+   */
+  private final PublishRelay<ContactChange> changes = PublishRelay.create();
 
   @Inject public RolodexServiceHelper(RolodexService rolodex, AccountStatusSettings settings,
       @Rpc Scheduler rpcScheduler, @Main Scheduler mainScheduler,
@@ -100,11 +101,30 @@
     this.features = features;
   }
 
-  /** Emits after each contact added, merged or deleted through this helper. */
+  /**
+   * Emits after each contact saved, merged or deleted through this helper. The value is always
+   * null. Changes to notes and cards on file are left out, because they neither add nor remove a
+   * contact; see {@link #onContactChanged} for those.
+   */
   public Observable<Void> onContactsAddedOrRemoved() {
-    // Events arrive on the main scheduler, because each doOnNext that fires the relay comes after
+    // Events arrive on the main scheduler, because the doOnNext that fires the relay comes after
     // onRpc's observeOn.
-    return contactsAddedOrRemoved;
+    return changes
+        .filter(change -> change.kind.affectsContactList)
+        .map(change -> null);
+  }
+
+  /**
+   * Emits after each change made through this helper to the contact with {@code contactToken}: the
+   * contact itself, its notes or its cards on file. A merge is told to every subscriber, whichever
+   * contacts it joined.
+   *
+   * An answer counts whatever its status, so a change here means that the contact may differ now
+   * and is worth loading again. Events arrive on the main scheduler, before the caller that made
+   * the change gets its answer. {@link #upsertContactForEmailCollection} is not announced.
+   */
+  public Observable<ContactChange> onContactChanged(String contactToken) {
+    return changes.filter(change -> change.concerns(contactToken));
   }
 
   public Observable<GetContactResponse> getContact(String contactToken) {
@@ -174,8 +194,10 @@
         .build();
     // The relay fires on every answer that arrives, whatever its status; an error from the call
     // skips it.
-    return onRpc(rolodex.upsertContact(request))
-        .doOnNext(response -> contactsAddedOrRemoved.call(null));
+    // A contact that is only now being created has no token yet, so its change matches no watcher
+    // of a single contact.
+    return onRpcThenAnnounce(rolodex.upsertContact(request),
+        new ContactChange(ContactChange.Kind.SAVED, contact.contact_token));
   }
 
   public Observable<UpsertContactForEmailCollectionResponse> upsertContactForEmailCollection(
@@ -187,7 +209,8 @@
             .contact(contact)
             .build();
     // This call is returned without onRpc, so it runs and delivers on whatever scheduler the
-    // service call uses. It also does not fire the contacts relay.
+    // service call uses. It also announces no contact change, since listeners expect those on the
+    // main scheduler.
     return rolodex.upsertContactForEmailCollection(request);
   }
 
@@ -195,8 +218,8 @@
     // Only the contact's token is sent; the rest of the contact is not read.
     DeleteContactRequest request =
         new DeleteContactRequest.Builder().contact_token(contact.contact_token).build();
-    return onRpc(rolodex.deleteContact(request))
-        .doOnNext(response -> contactsAddedOrRemoved.call(null));
+    return onRpcThenAnnounce(rolodex.deleteContact(request),
+        new ContactChange(ContactChange.Kind.DELETED, contact.contact_token));
   }
 
   public Observable<ManualMergeContactsResponse> manualMergeContacts(ContactSet contactSet,
@@ -206,8 +229,9 @@
         .request_token(requestToken.toString())
         .build();
     // A merge also changes which contacts exist, so the relay fires after its answer as well.
-    return onRpc(rolodex.manualMergeContacts(request))
-        .doOnNext(response -> contactsAddedOrRemoved.call(null));
+    // The set is passed on unread, so the change names no contact and concerns all of them.
+    return onRpcThenAnnounce(rolodex.manualMergeContacts(request),
+        new ContactChange(ContactChange.Kind.MERGED, null));
   }
 
   public Observable<UnlinkInstrumentOnFileResponse> unlinkInstrumentOnFile(String contactToken,
@@ -216,7 +240,8 @@
         .contact_token(contactToken)
         .instrument_token(instrumentToken)
         .build();
-    return onRpc(rolodex.unlinkInstrumentOnFile(request));
+    return onRpcThenAnnounce(rolodex.unlinkInstrumentOnFile(request),
+        new ContactChange(ContactChange.Kind.CARD_UNLINKED, contactToken));
   }
 
   /** Every group of the merchant's customer directory. */
@@ -246,7 +271,8 @@
         .contact_token(contactToken)
         .note(note)
         .build();
-    return onRpc(rolodex.upsertNote(request));
+    return onRpcThenAnnounce(rolodex.upsertNote(request),
+        new ContactChange(ContactChange.Kind.NOTE_SAVED, contactToken));
   }
 
   /** Deletes {@code note}; {@code uniqueKey} makes a retry the same request. */
@@ -255,7 +281,9 @@
         .note(note)
         .request_token(uniqueKey.toString())
         .build();
-    return onRpc(rolodex.deleteNote(request));
+    // The note itself knows which contact it belongs to.
+    return onRpcThenAnnounce(rolodex.deleteNote(request),
+        new ContactChange(ContactChange.Kind.NOTE_DELETED, note.contact_token));
   }
 
   /**
@@ -273,7 +301,8 @@
         .validation_information(new ValidationInformation.Builder().postal_code(postalCode).build())
         .entry_method(entryMethod)
         .build();
-    return onRpc(rolodex.verifyAndLinkInstrument(request));
+    return onRpcThenAnnounce(rolodex.verifyAndLinkInstrument(request),
+        new ContactChange(ContactChange.Kind.CARD_LINKED, contactToken));
   }
 
   /** The merchant's customer directory settings, with its custom attribute schema. */
@@ -319,4 +348,57 @@
     // as the relay-firing doOnNext run there.
     return call.subscribeOn(rpcScheduler).observeOn(mainScheduler);
   }
+
+  /**
+   * Runs the call like onRpc and puts {@code change} on the relay for each answer, just before the
+   * caller gets that answer. An error from the call announces nothing.
+   */
+  private <T> Observable<T> onRpcThenAnnounce(Observable<T> call, ContactChange change) {
+    return onRpc(call).doOnNext(response -> changes.call(change));
+  }
+
+  /** A change to a contact, or to something kept with it, made through this helper. */
+  public static final class ContactChange {
+    /** What was done. */
+    public enum Kind {
+      /** The contact was created or updated. */
+      SAVED(true),
+      /** The contact was deleted. */
+      DELETED(true),
+      /** Several contacts were merged. */
+      MERGED(true),
+      /** A note of the contact was created or updated. */
+      NOTE_SAVED(false),
+      /** A note of the contact was deleted. */
+      NOTE_DELETED(false),
+      /** A card on file was linked to the contact. */
+      CARD_LINKED(false),
+      /** A card on file was unlinked from the contact. */
+      CARD_UNLINKED(false);
+
+      /** Whether onContactsAddedOrRemoved tells about this kind. */
+      private final boolean affectsContactList;
+
+      Kind(boolean affectsContactList) {
+        this.affectsContactList = affectsContactList;
+      }
+    }
+
+    public final Kind kind;
+
+    /** The contact changed; null after a merge, and for a contact saved without a token. */
+    @Nullable public final String contactToken;
+
+    private ContactChange(Kind kind, @Nullable String contactToken) {
+      this.kind = kind;
+      this.contactToken = contactToken;
+    }
+
+    private boolean concerns(String token) {
+      // Only a merge reaches everyone. Any other change without a token is a new contact, which
+      // nobody can be watching yet.
+      if (kind == Kind.MERGED) return true;
+      return contactToken != null && contactToken.equals(token);
+    }
+  }
 }
